The text painter handles `text-decoration` poorly. Only a single exact keyword is understood, so a combined value such as "underline line-through" draws no decoration at all. "overline" is accepted but never drawn. Underline and strike-through are switched on but never switched off, so changing the value to "none" or clearing it leaves the old line on the shared paint.

Decorations should follow the current value on every paint pass. That means supporting space-separated combinations and case-insensitive keywords, drawing overlines at the text's top edge and anchored position, and letting "none" remove every line.

Today the decoration handling in `applyPaintSettings` is a switch on the whole `textDecoration` string. A value of exactly "underline" calls `paint.setUnderlineText(true)`. A value of exactly "line-through" calls `paint.setStrikeThruText(true)`. Every other value does nothing, including "none", "overline" and "blink". The comment above the switch says this outright: those values "leave the flags as they are".

That leads to three distinct defects. The first is that `text-decoration` in CSS and SVG is a list of keywords. "underline overline" or "underline line-through" are ordinary values, but the switch compares the whole string and so matches neither case. Such text gets no decoration at all. The second is that overline is never rendered. The third, and the subtlest, is that the flags are only ever set to true. The paint is shared with the base view implementation, and `applyPaintSettings` runs on every fill and every stroke pass. Once an underline is switched on, nothing in this class switches it off again. Setting the decoration to "none" later, or to null, keeps drawing the underline.

A small example shows the stickiness. Set `textDecoration` to "underline" and draw, and the fill pass turns the underline flag on. Then call `setTextDecoration("none")` and draw again. The switch hits the "none" case and breaks, so the flag is still true and the underline is still painted. With the new code, the same sequence parses "none", clears all three decoration booleans, and writes `setUnderlineText(false)` and `setStrikeThruText(false)` into the paint. The second draw is plain.

The fix I want has two parts. The value is parsed into three booleans: `underline`, `overline` and `lineThrough`. The paint flags are then written from those booleans on every pass, both to true and to false. Writing them unconditionally is what makes the decoration follow the current value rather than the history of values. I parse inside `applyPaintSettings` instead of inside `setTextDecoration`. The `textDecoration` field is package-private, and the class is subclassed (`TextSpanOffset` extends it), so a subclass or a package neighbour could set the field directly. Parsing from the field each pass means whatever the field holds at draw time is what gets drawn. Splitting a short string twice per draw costs almost nothing next to text measurement.

The parser trims the value and splits it on runs of whitespace. It matches keywords with `equalsIgnoreCase`, because CSS keywords are not case-sensitive. "underline", "overline" and "line-through" each set their own boolean. "blink" is ignored, as it is now. Any unknown word is also ignored, so a shorthand such as "underline dotted red" still gives an underline instead of nothing. "none" is treated as winning over anything else in the value, whatever the order. In CSS "none" cannot be combined with other keywords, and having it clear everything is the least surprising reading of a malformed value. Making it depend on position would let "underline none" and "none underline" differ for no good reason. A null value or one that is only whitespace yields all three booleans false.

Underline and strike-through stay on the platform flags. Those already position and size the lines from the font, and they work in both passes with no extra code. Overline has no paint flag, so it has to be drawn by hand. I considered drawing all three decorations by hand for uniformity. That would replace working platform rendering with my own geometry and change how existing underlines look, which nobody asked for.

For the overline I need the horizontal extent of the text and a vertical position. The extent is already being computed. The anchor switch measures the string with `paint.measureText(text)` once for "middle" and once for "end". I store that measurement in a new `textWidth` field before the switch and derive `anchorOffset` from it. The offsets are unchanged: a 100 px string still gives 50 for middle and 100 for end, and 0 for start. For the start anchor the width is now measured too, which the overline needs anyway. Because the measurement happens after size, typeface and letter spacing are applied, the width matches the glyphs that are drawn.

Vertically, the overline sits at the top of the font's ascent: the baseline plus `FontMetrics.ascent`, which is negative. The baseline is `translateY + fontSize`, as the comment in `drawContent` describes. With `translateY` 10 and `fontSize` 16, the baseline is 26 and the bar's top edge sits at 26 plus the ascent of the 16 px font, above the glyphs. The thickness is `fontSize` times a fixed ratio of one eighteenth, never less than one pixel. At 16 px that ratio gives about 0.89, so the bar is 1 px thick. At 36 px it is 2 px. A thin bar proportional to the font size is what a reader expects next to the platform's own underline, and the one-pixel floor keeps small text from getting an invisible line.

The bar is drawn with `canvas.drawRect` using `paint` in whatever state the current pass left it. `drawContent` draws the text twice, once after `prepareFill` and once after `prepareStroke`. Calling the overline helper right after each `drawText` means the bar gets exactly the treatment the glyphs get in that pass: filled in the fill pass and outlined in the stroke pass, in the same colour. If the base class makes one of those passes effectively invisible, which is probably how a missing stroke is handled, the bar follows the text there too. The x coordinate passed in is the same `translateX - anchorOffset` used for the text, and it is evaluated after the prepare call that recomputes `anchorOffset`. So a middle- or end-anchored overline lines up with its text. The `canvas.translate(dx, dy)` that comes before both draws moves the bar along with the glyphs. The helper returns early when overline is off or `textWidth` is not positive, so an empty string draws nothing.

One behaviour that callers could notice changes. When `textDecoration` is null, the paint's underline and strike-through flags are now explicitly set to false on each pass instead of being left alone. Nothing in this class ever sets them otherwise. The paint probably belongs to this view, so the only effect should be that a decoration which was cleared really disappears. Apart from that, existing single-keyword values keep their meaning: "underline" still underlines, "line-through" still strikes through, and "blink" is still a no-op. The setters, `getPaint`, `getPath` and `getDy`, which other classes in the package call, are untouched. The class comment at the top, the comment above the decoration handling and the comment in `drawContent` all describe the old behaviour and have to be rewritten to match.

A test should pin down several things. "underline line-through" should set both paint flags after `prepareFill`. "UNDERLINE" should underline. "none underline" and "underline none" should both leave every flag false. Switching from "underline" to "none", and from "underline" to null, should clear the flag on the next pass. An "overline" value should issue one `drawRect` per pass spanning from `translateX - anchorOffset` for `textWidth` pixels. For the end anchor, that left edge should be `translateX` minus the full measured width. The bar should sit above the baseline by the font's ascent, with thickness one pixel at 16 px.

@@ -2,8 +2,10 @@
  * Renders one line of SVG text. Setters store font, spacing, decoration and anchor properties;
  * drawContent paints the string twice at the translated origin, once after prepareFill and once
  * after prepareStroke. Both passes call applyPaintSettings, which loads size, typeface, spacing
- * and decoration into the shared paint and recomputes anchorOffset by measuring the string, so the
- * offset matches the paint it is drawn with. shouldFill and shouldStroke both report false.
+ * and decoration into the shared paint and recomputes textWidth and anchorOffset by measuring the
+ * string, so the offset matches the paint it is drawn with. Underline and line-through use the
+ * paint flags, which are rewritten on every pass; an overline is drawn as a bar after each
+ * drawText with the paint of that pass. shouldFill and shouldStroke both report false.
  */
 package com.tencent.mtt.svg.text;
 
@@ -40,6 +42,14 @@
 
     String textDecoration;
 
+    /**
+     * Decoration lines parsed from textDecoration on every paint pass. Several keywords may be
+     * combined, e.g. "underline overline"; "none" clears all of them.
+     */
+    boolean underline = false;
+    boolean overline = false;
+    boolean lineThrough = false;
+
     float dx = 0;
     float dy = 0;
 
@@ -48,6 +58,17 @@
      * paint pass.
      */
     float anchorOffset = 0;
+
+    /**
+     * Advance width of text measured with the final paint; recomputed on every paint pass and used
+     * to size the overline.
+     */
+    float textWidth = 0;
+
+    /**
+     * Overline thickness as a fraction of fontSize; the bar is never thinner than one pixel.
+     */
+    static final float OVERLINE_THICKNESS_RATIO = 1f / 18f;
 
     public TextPainter() {
     }
@@ -107,10 +128,13 @@
             canvas.translate(dx, dy);
             prepareFill();
             // The baseline sits fontSize below translateY, so translateY acts as the top of the
-            // line, e.g. translateY 10 and fontSize 16 put the baseline at 26.
+            // line, e.g. translateY 10 and fontSize 16 put the baseline at 26. The overline is
+            // drawn after each pass so it is filled and stroked exactly like the glyphs.
             canvas.drawText(text, translateX - anchorOffset, translateY + fontSize, paint);
+            drawOverline(canvas, translateX - anchorOffset, translateY + fontSize);
             prepareStroke();
             canvas.drawText(text, translateX - anchorOffset, translateY + fontSize, paint);
+            drawOverline(canvas, translateX - anchorOffset, translateY + fontSize);
         }
     }
 
@@ -176,24 +200,11 @@
                 }
             }
         }
-        if (textDecoration != null) {
-            // "underline" and "line-through" turn on the matching paint flag; "none", "overline",
-            // "blink" and other values leave the flags as they are.
-            switch (textDecoration) {
-                case "none":
-                    break;
-                case "underline":
-                    paint.setUnderlineText(true);
-                    break;
-                case "overline":
-                    break;
-                case "line-through":
-                    paint.setStrikeThruText(true);
-                    break;
-                case "blink":
-                    break;
-            }
-        }
+        parseTextDecoration(textDecoration);
+        // The flags are written on every pass, so clearing or changing the decoration takes
+        // effect instead of leaving an earlier underline or strike-through on the shared paint.
+        paint.setUnderlineText(underline);
+        paint.setStrikeThruText(lineThrough);
         paint.setTextSize(fontSize);
         // Only the exact strings "bold" and "italic" count; any other weight or style falls back
         // to normal.
@@ -226,18 +237,72 @@
         // Measured after size and typeface are set, so widths reflect the final font, e.g. a 100
         // px string gives 50 for middle and 100 for end.
         if (text != null) {
+            textWidth = paint.measureText(text);
             switch (textAnchor) {
                 case start:
                     anchorOffset = 0;
                     break;
                 case middle:
-                    anchorOffset = paint.measureText(text) / 2;
+                    anchorOffset = textWidth / 2;
                     break;
                 case end:
-                    anchorOffset = paint.measureText(text);
+                    anchorOffset = textWidth;
                     break;
             }
         }
 
     }
+
+    /**
+     * Splits a text-decoration value on whitespace and sets underline, overline and lineThrough.
+     * Keywords are matched without regard to case and in any order. "none" anywhere in the value
+     * clears every line; "blink" and unknown words (such as a decoration color or style) are
+     * ignored. A null or blank value gives no decoration.
+     */
+    protected void parseTextDecoration(String value) {
+        underline = false;
+        overline = false;
+        lineThrough = false;
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        boolean sawNone = false;
+        String[] keywords = trimmed.split("\\s+");
+        for (String keyword : keywords) {
+            if ("none".equalsIgnoreCase(keyword)) {
+                sawNone = true;
+            } else if ("underline".equalsIgnoreCase(keyword)) {
+                underline = true;
+            } else if ("overline".equalsIgnoreCase(keyword)) {
+                overline = true;
+            } else if ("line-through".equalsIgnoreCase(keyword)) {
+                lineThrough = true;
+            }
+        }
+        if (sawNone) {
+            underline = false;
+            overline = false;
+            lineThrough = false;
+        }
+    }
+
+    /**
+     * Paints the overline as a bar along the top of the font's ascent, spanning textWidth from x.
+     * The bar uses the paint of the current pass, so it is filled in the fill pass and outlined in
+     * the stroke pass, like the glyphs.
+     */
+    protected void drawOverline(Canvas canvas, float x, float baseline) {
+        if (!overline || textWidth <= 0) {
+            return;
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float thickness = Math.max(1f, fontSize * OVERLINE_THICKNESS_RATIO);
+        // ascent is negative, so the bar sits above the baseline.
+        float top = baseline + metrics.ascent;
+        canvas.drawRect(x, top, x + textWidth, top + thickness, paint);
+    }
 }
